When a placed order comes back without its total, payment still starts, for an amount of 0.0. In payment mode 2, a missing transaction id or reference is sent to the payment call as the text "null". The user then faces a payment that cannot be matched to the order, or is for the wrong amount, with no hint that anything went wrong. An order that lacks a detail its payment mode relies on should start no payment, and the user should see the usual "something went wrong" message once. Complete orders, and other payment modes, should behave as they do today.

On a successful result that carries an order, the code reads the fragment's paymentMode and hands the order's fields to one of two payment calls. Both branches begin with a local set to 0.0 and overwrite it only if getTotalAmount returns something. A response with no total is therefore treated as an order that costs nothing, and the payment starts anyway.

Mode 2 has a second form of the same problem. It runs the transaction id and the reference through String.valueOf, which turns a null into the four-letter text "null". The payment call receives an ordinary non-null string and has no simple way to tell that the value was never there. The cause is the same in both cases: an absent field is replaced by a plausible value just before it leaves this code.

Take mode 2 with a total of 450.0, no transaction id and the reference "R-17". Today the call gets 450.0, "null" and "R-17", so a payment starts under an id that belongs to nothing. With the new lines, hasPaymentDetails returns false for that order, the fallback text is toasted and no payment call is made. With the id "T-9" present, the call gets 450.0, "T-9" and "R-17" under both the present and the new lines.

Now take mode 1 with a null total and the reference "R-18". Today the call gets 0.0 and "R-18". Afterwards it is not made, and the user sees the message. If the total is 120.0 and the reference is null, the call gets 120.0 and null both before and after.

That last case is deliberate. The present comment in the mode 1 branch says the reference is passed through unconverted and may be null, so the receiving method probably copes with that. I have no ground for refusing such orders, and doing so could block payments that work now. Mode 1 therefore needs only the total, while mode 2 needs the total, the id and the reference, because those are the values this code currently invents a stand-in for.

I keep the test to missing values and do not judge present ones. A total that really arrives as 0.0 still goes through, since the server stated it and a fully discounted order is conceivable. An empty reference also goes through as it does now. Rejecting either would be a business rule, and nothing in these lines supports one.

Any mode other than 1 or 2 starts no payment today, and the order is still cleared. Such a mode may well mean that payment happens some other way, so complaining about a missing total there could be wrong. The new check answers true for every other mode, and the flow then falls past both payment calls exactly as it does now, with no message.

An alternative is to put the checks inside each branch, next to the call they protect. That would mean two copies of the message code and a deeper nest in a method that is already deep. Asking one question before the branches keeps the refusal in one place and leaves each branch with just its call. It also makes the repeated getOrder reads and their null tests pointless: the enclosing condition has already established that the order exists, so one local serves everything.

For the text I use the existing fallback string rather than the message on the resource. On a successful result the server's message, if there is one, probably says that the order went through, which would mislead someone whose payment has just not started. The fallback invites the user to try again later, which is not perfect when the order may already exist on the server, but it is honest about the failure and needs no new translated string. I pass the string resource straight to Toast.makeText and skip the toast if getMContext returns null, so this path cannot crash for want of a context.

Clearing the order has to stay common to both outcomes. The fragment observes with its view lifecycle owner, so the same Resource can probably be delivered again when the view is recreated. Because setOrder(null) still runs after a refusal, a second delivery finds no order and the message does not repeat. The comment there speaks only of a second payment, so it needs to cover the toast as well, and the header should describe the refusal too.

This is also why I leave a successful result with no order alone. After the first delivery has been handled, the same object looks exactly like a response that never had an order. A message in that case would appear after every payment that started properly and was then redelivered, so staying silent is the safer behaviour.

Tests should pin down each missing field against each mode: in mode 1 a null total makes no payment call, while a null reference still does; in mode 2 a null total, id or reference each makes none. A complete order in either mode should pass its exact values on. One further case should deliver the same incomplete Resource twice and expect a single toast, and another should use mode 3 with a null total and expect neither a payment nor a message.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the place-order request and starts payment. On ordinal 0 with an order present, it
  * reads the fragment's payment mode and passes the order's total, transaction id and reference to
- * the matching payment call. It then clears the order from the response. Ordinals 1, 3 and 4 close
+ * the matching payment call. An order missing a detail that its payment call needs starts no
+ * payment, and a fallback string is toasted instead. Either way the order is then cleared from the
+ * response. Ordinals 1, 3 and 4 close
  * the dialog and toast the server message or a fallback string. Ordinal 2 shows the loading
  * dialog.
  */
@@ -45,45 +47,28 @@
             this.fragment.dismissDialog();
             if ((resource2.getData() == null ? null : resource2.getData().getOrder()) != null) {
                 int i = this.fragment.paymentMode;
-                // Modes 1 and 2 each start a payment. Any other mode starts none, yet the order is
-                // still cleared below.
-                if (i != 1) {
+                ModelOrderDetails order = resource2.getData().getOrder();
+                // Modes 1 and 2 each start a payment, provided the order is complete enough for it.
+                // Any other mode starts none, yet the order is still cleared below.
+                if (!hasPaymentDetails(order, i)) {
+                    // The server message is not used here, as it belongs to a successful request.
+                    Context context = this.fragment.getMContext();
+                    if (context != null) {
+                        Toast.makeText(context, StringResourceIds.message_something_went_wrong_try_again_later, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (i != 1) {
                     if (i == 2) {
-                        QuataLorFragment quataLorFragment = this.fragment;
-                        ModelOrderDetails order = resource2.getData().getOrder();
-                        // A missing order or a missing total becomes 0.0 rather than failing.
-                        double d = 0.0;
-                        if (order != null) {
-                            Double totalAmount = order.getTotalAmount();
-                            if (totalAmount != null) {
-                                d = totalAmount;
-                            }
-                        }
-                        ModelOrderDetails order2 = resource2.getData().getOrder();
-                        // String.valueOf on a null id gives the text "null", so a missing
-                        // transaction id is sent as "null". The reference is converted the same
-                        // way.
-                        String valueOf = String.valueOf(order2 == null ? null : order2.getTrxId());
-                        ModelOrderDetails order3 = resource2.getData().getOrder();
-                        quataLorFragment.payWithSSLPayment(d, valueOf, String.valueOf(order3 == null ? null : order3.getRef()));
+                        // Neither value is null here, so String.valueOf never yields the text "null".
+                        String valueOf = String.valueOf(order.getTrxId());
+                        this.fragment.payWithSSLPayment(order.getTotalAmount(), valueOf, String.valueOf(order.getRef()));
                     }
                 } else {
-                    QuataLorFragment quataLorFragment2 = this.fragment;
-                    ModelOrderDetails order4 = resource2.getData().getOrder();
-                    double d2 = 0.0;
-                    if (order4 != null) {
-                        Double totalAmount2 = order4.getTotalAmount();
-                        if (totalAmount2 != null) {
-                            d2 = totalAmount2;
-                        }
-                    }
-                    ModelOrderDetails order5 = resource2.getData().getOrder();
                     // Unlike mode 2, the reference is passed through unconverted here and may be
                     // null.
-                    quataLorFragment2.payWithBKash(d2, order5 == null ? null : order5.getRef());
+                    this.fragment.payWithBKash(order.getTotalAmount(), order.getRef());
                 }
                 // Clearing the order means a later delivery of this same Resource object finds no
-                // order and starts no second payment.
+                // order, so it starts no second payment and repeats no toast for an incomplete order.
                 resource2.getData().setOrder(null);
             }
         } else if (ordinal == 1 || ordinal == 3 || ordinal == 4) {
@@ -104,4 +89,21 @@
             this.fragment.showLoadingDialog();
         }
     }
+
+    // Tells whether the order carries every detail that the payment call of the given mode needs.
+    // Only missing values count: a total of 0.0 sent by the server is accepted.
+    private static boolean hasPaymentDetails(ModelOrderDetails order, int paymentMode) {
+        switch (paymentMode) {
+            case 1:
+                // The reference may be null in this mode.
+                return order.getTotalAmount() != null;
+            case 2:
+                return order.getTotalAmount() != null
+                        && order.getTrxId() != null
+                        && order.getRef() != null;
+            default:
+                // No payment is started, so nothing is needed.
+                return true;
+        }
+    }
 }
